Grouping attributes for display currently works inside a set of lists shared by every caller. Each call empties those shared lists, fills them, and then reads them back to build its own result. Because the provider is a single shared instance, two groupings running at once can clear or extend each other's sections. One screen can then lose its error attributes or show another screen's custom attributes. Each grouping should produce its result from its own input alone. The shared lists should still end up holding the latest call's entries, and the sections, their order and their labels must stay exactly as they are.

The provider is exposed as a single INSTANCE, and at least one config holds onto it as its provider. Any number of screens can therefore call groupAttributes on the same object. The method does not keep its working state in locals. It takes the static groupsByPrefix map and clears every list in it. It adds GroupBy items for the primary keys to the error list, then adds each prefix group's matches to that group's list. Afterwards it reads each list back with groups.get to decide whether to emit a header and which items to copy into the result. Leftovers go into the custom list at the end. The result is assembled from lists that any other call may clear or refill at the same moment.

Here is a concrete interleaving. Call A receives host and error.class, and call B receives fooBar. A fills the error list with both items. B starts, and its clearing loop empties every shared list. When A's prefix loop reaches the error entry and reads groups.get for it, the list is empty, so A emits no Error Attributes section at all. A's two attributes vanish from its output. The reverse also happens. If B has already appended fooBar to the custom list when A's loop reaches the custom entry, A emits a Custom Attributes header followed by B's fooBar. A also has nothing left in remaining, so its tail block never runs. Both lists are plain ArrayLists, so concurrent addAll and clear can also throw or corrupt the lists outright. Sequential use never shows any of this, which is why it hides well.

The cause is narrow: the result depends on shared mutable lists. The fix is to give each call its own lists. I build a fresh LinkedHashMap keyed by the same Pair objects that groupsByPrefix uses, in the same iteration order, with an empty ArrayList for each. The rest of the method works against that local map under the existing name groups, so the primary pass, the prefix loop, the header emission and the custom tail keep their present shape. The errorGroup and customGroup lookups still work. They rely on Pair comparing by value, and the local map's keys are the very pairs taken from groupsByPrefix, so groups.get(errorGroup) and groups.get(customGroup) find the local error and custom lists.

Dropping the shared lists altogether would be simpler, but the file documents that they hold only the latest call's entries, and groupsByPrefix is public. Something may read those lists to learn what was last grouped, and I do not want that reader to start seeing permanently empty lists. So after the result is built I copy the local lists into the shared ones. The shared map's old clearing loop becomes that copy step, which clears each shared list and fills it from the matching local list. The copy runs while holding the shared map's monitor, so two calls that finish together cannot interleave their entries into one mixed snapshot. The returned result never reads the shared lists, so this copy cannot affect what a caller gets back. A reader that does not take the same lock can still observe a copy in progress. That is no worse than today, where such a reader could observe a half-filled grouping at any time.

I considered making groupAttributes synchronized instead. That would also stop the corruption, but it serializes every grouping on the one INSTANCE for no reason, since the work is pure apart from the snapshot. Only the final copy needs mutual exclusion.

While touching the three places that turn KeySetResults into labelled GroupBy items, I notice they are identical loops. They differ only in their source list and target variable: the primary matches, each prefix group's matches, and the leftovers. Each builds an ArrayList of GroupBy with camelCaseToLabel of the key, the KeySetResult itself and false. I pull that into one private static toGroupBys helper that keeps the input order. This keeps the reworked method readable. It also means the per-call lists are filled in exactly one way, so the section contents cannot drift between the three paths. The primary pass becomes errorList.addAll(toGroupBys(primaryMatches)), the prefix loop becomes value.addAll(toGroupBys(matches)), and the tail takes its customItems from toGroupBys(remaining).

Output must stay identical for any single call. Within a section, order does not change. Primary matches are still added to the error list before the prefix loop adds keys starting with error., and leftovers still follow any keys starting with custom in the custom list. Header placement also does not change. A header is emitted in the loop when a list is non-empty. The tail adds a Custom Attributes header only when the local custom list is still empty, exactly as before. The same GroupBy instances go into the result and into the local lists, and the snapshot copies those same instances, so the shared lists hold the same objects they hold today.

Take a single call with host, error.class, request.uri and fooBar. Under the present lines the result is: an Error Attributes header, then host and error.class; an Other Request Attributes header, then request.uri; a Custom Attributes header, then fooBar. The shared error list then holds host and error.class, the request list holds request.uri, and the custom list holds fooBar. Under the new lines the result is exactly the same. After the call, the shared lists hold the same four entries in the same places.

Now the concurrent case from before. A with host and error.class and B with fooBar each work in their own map. A always gets the Error Attributes section with both items and nothing else. B always gets the Custom Attributes section with fooBar. Afterwards the shared lists match whichever call copied last.

Some edge cases deserve checking. If the input is empty, every local list stays empty, the result is empty, and the snapshot leaves every shared list empty, which matches today's clearing. The null checks on errorList and customList can no longer trigger, because the local map is built from the same keys that errorGroup and customGroup equal. I keep them anyway, since they cost nothing and keep the behaviour explicit. A key that is both a primary key and prefix-matched, such as a hypothetical one starting with error., still goes only to the error section, because removeAll on remaining happens before the prefix loop.

Beyond the method, the header comment of the file says the group lists are static and refilled on each call. That needs to say instead that each call sorts into its own lists and the static ones receive a copy. groupsByPrefix gains a short comment saying it defines the sections, their order and titles, and that its lists are only a copy of the latest call. The errorGroup and customGroup comments stay true as written. The new LinkedHashMap needs an import from java.util. The public names all keep their names and types: INSTANCE, attributeGroups2, errorGroup, primaryKeys, customGroup and groupsByPrefix. The groupAttributes signature does not change either.

A test should pin down two things. First, for a handful of inputs, including the four-key example above and one with keys starting with custom plus leftovers, the flattened labels and header titles must be identical to today's output. Second, many groupings of different inputs run in parallel on INSTANCE must each return exactly what the same input returns when run alone, with no missing sections and no foreign entries. Finally, after a sequence of calls, the lists in groupsByPrefix should hold exactly the last call's GroupBy items.

@@ -3,8 +3,9 @@
  * primaryKeys and keys that start with a known prefix fill per-group lists held in groupsByPrefix,
  * and anything left falls into the custom group. The result is one flat list: each non-empty
  * section is a header GroupBy carrying its title, followed by one GroupBy per attribute labelled
- * through camelCaseToLabel. The group lists are static and refilled on each call, so they hold
- * only the latest call's entries.
+ * through camelCaseToLabel. Each call sorts into group lists of its own, so concurrent calls do
+ * not disturb each other; the static lists in groupsByPrefix are then refilled with a copy, so
+ * they hold only the latest call's entries.
  */
 package com.newrelic.domain.entity.ui.provider;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
      * list.
      */
     public static final Pair<String, String> customGroup;
+    /**
+     * Defines the sections, their order and their titles. Its lists are only a copy of the latest
+     * call's entries for anything that reads them; groupAttributes sorts into lists of its own.
+     */
     public static final Object groupsByPrefix;
 
     static {
@@ -58,10 +64,12 @@
     @Override
     public final ArrayList groupAttributes(List attributes) {
         ArrayList remaining = new ArrayList<>((Collection) attributes);
-        Map groups = (Map) groupsByPrefix;
-        // The group lists are shared, so they are emptied before each regrouping.
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            ((List) entry.getValue()).clear();
+        Map shared = (Map) groupsByPrefix;
+        // Each call sorts into lists of its own, keyed by the same pairs and in the same order as
+        // groupsByPrefix, so calls cannot clear or extend each other's sections.
+        Map groups = new LinkedHashMap<>();
+        for (Object key : shared.keySet()) {
+            groups.put(key, new ArrayList());
         }
         ArrayList result = new ArrayList<>();
         ArrayList primaryMatches = new ArrayList<>();
@@ -75,11 +83,7 @@
         if (!primaryMatches.isEmpty()) {
             List errorList = (List) groups.get(errorGroup);
             if (errorList != null) {
-                ArrayList errorItems = new ArrayList<>(primaryMatches.size());
-                for (KeySetResult keySetResult : (ArrayList<KeySetResult>) primaryMatches) {
-                    errorItems.add(new GroupBy(FormatExtensionsKt.camelCaseToLabel(keySetResult.getKey()), keySetResult, false));
-                }
-                errorList.addAll(errorItems);
+                errorList.addAll(toGroupBys(primaryMatches));
             }
             // Removing them here stops the prefix loop from placing the same attributes a second
             // time.
@@ -99,11 +103,7 @@
             }
             if (!matches.isEmpty()) {
                 List value = (List) entry.getValue();
-                ArrayList groupItems = new ArrayList<>(matches.size());
-                for (KeySetResult keySetResult : (ArrayList<KeySetResult>) matches) {
-                    groupItems.add(new GroupBy(FormatExtensionsKt.camelCaseToLabel(keySetResult.getKey()), keySetResult, false));
-                }
-                value.addAll(groupItems);
+                value.addAll(toGroupBys(matches));
                 remaining.removeAll(matches);
             }
             Collection groupList = (Collection) groups.get(entry.getKey());
@@ -127,15 +127,42 @@
                 result.add(new GroupBy(null, new KeySetResult("this is a header", (String) custom.getSecond()), false));
             }
             if (customList != null) {
-                ArrayList customItems = new ArrayList<>(remaining.size());
-                for (KeySetResult keySetResult : (ArrayList<KeySetResult>) remaining) {
-                    customItems.add(new GroupBy(FormatExtensionsKt.camelCaseToLabel(keySetResult.getKey()), keySetResult, false));
-                }
+                ArrayList customItems = toGroupBys(remaining);
                 customList.addAll(customItems);
                 // Entries already in the custom group were added to the result in the loop above.
                 result.addAll(customItems);
             }
         }
+        publish(shared, groups);
         return result;
     }
+
+    /**
+     * Labels each attribute through camelCaseToLabel, keeping the order of keySetResults.
+     */
+    private static ArrayList toGroupBys(List keySetResults) {
+        ArrayList groupItems = new ArrayList<>(keySetResults.size());
+        for (KeySetResult keySetResult : (List<KeySetResult>) keySetResults) {
+            groupItems.add(new GroupBy(FormatExtensionsKt.camelCaseToLabel(keySetResult.getKey()), keySetResult, false));
+        }
+        return groupItems;
+    }
+
+    /**
+     * Copies one finished grouping into the shared lists of groupsByPrefix, so they still hold the
+     * latest call's entries. The copy runs under the map's lock, so two calls finishing together
+     * cannot interleave their entries; the returned result never reads these lists.
+     */
+    private static void publish(Map shared, Map groups) {
+        synchronized (shared) {
+            for (Map.Entry entry : (Set<Map.Entry>) shared.entrySet()) {
+                List sharedList = (List) entry.getValue();
+                sharedList.clear();
+                List items = (List) groups.get(entry.getKey());
+                if (items != null) {
+                    sharedList.addAll(items);
+                }
+            }
+        }
+    }
 }
